The Settings screen opens several outside pages through these helpers: the privacy policy, the terms of use, the store page for rating and the share sheet. When no app on the device can take one of them, for example a device without the store app or without a browser, the helper only writes a log line. The screen cannot tell whether anything happened, so the user taps and sees nothing. The helpers should let the calling screen know whether the page actually opened, so it can tell the user or offer another way. Existing calls must keep working as they do now.

Each outside-page helper in this class builds an intent and passes it to the private `open`. That method calls `context.startActivity(intent)` and catches `ActivityNotFoundException`, logging "No app opens " plus the intent through `MornifyLogger.e`. The catch keeps the app from crashing, which is right. But `open` returns nothing, and neither do `openPrivacy`, `openTerms`, `rateApp` or `shareApp`, so the outcome stops at the log. A screen that calls `ProUtils.rateApp(getSupportFragmentManager())` on a device without a store app gets the same silence as one where the store opened. The catch already detects the failure; the result just never reaches the caller.

The smallest change that gives screens the outcome is to have `open` return a boolean: true after `startActivity` returns, false in the catch after logging. Each public helper then returns whatever `open` returns. I considered having the helpers show a message themselves, but the class has no message text for this, and each screen is better placed to decide what to say, whether a toast, a dialog or an offer to copy a link. Throwing the exception on to callers is also wrong. It would turn today's harmless no-op into a crash for every existing call site that does not catch it.

Changing `void` to `boolean` is source-compatible for callers. The Settings screen calls `ProUtils.openPrivacy(this)`, `ProUtils.openTerms(this)`, `ProUtils.shareApp(this)` and `ProUtils.rateApp(getSupportFragmentManager())` as plain statements, and Java drops an unused return value. Those lines compile unchanged and behave exactly as before, with the same intents, the same flags and the same log line on failure. Nothing stored or sent anywhere depends on these signatures. The Kotlin callers I know of only use `isPro`, which stays as it is.

The helpers I leave as they are also matter. `openCustomerSupport` starts the app's own feedback screen through `SendFeedbackActivity.Companion.open`, and an in-app screen cannot be missing, so a boolean there would carry no information. `openPaywall`, `prepare`, `recordInteraction`, `openAdsConsent` and `shouldShowAds` are not about outside pages and keep their signatures. The class comment currently describes only the Pro and ads side, so I add a sentence saying that the outside-page helpers report whether an app took the page. Otherwise a reader of the comment would not know the return value exists.

`shareApp` has a subtlety. It wraps the `ACTION_SEND` intent in `Intent.createChooser(send, null)`. The system chooser nearly always resolves, so `startActivity` succeeds even when no app can receive plain text, and the chooser itself tells the user there is nothing to share with. `shareApp` will therefore almost always return true. I document that false means not even the chooser could start, so nobody reads true as proof that something was shared.

`rateApp` uses the application context from `WWSAplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. That stays, and the existing comment about the fragment manager's host still holds. Only the return changes. This is the case where false is most likely in practice, on devices without a store app, because the `market://details?id=` scheme has no other handler there.

Two examples. On a device with a browser, `openPrivacy(activity)` today starts the view intent for `R.string.privacy_policy_url` and returns nothing. Afterwards it starts the same intent and returns true. On a device with no store app, `rateApp(fm)` today catches `ActivityNotFoundException`, logs "No app opens Intent { act=android.intent.action.VIEW dat=market://details?id=… }" and returns. Afterwards it logs the same line and returns false, which a screen can use to show a message instead of doing nothing.

Other exceptions behave as before. `open` still catches only `ActivityNotFoundException`, so anything else `startActivity` might throw still propagates. The true path returns only after `startActivity` has returned without throwing, so true means the system accepted the intent, not that the page loaded. The Javadoc says "an app took the page" rather than promising more.

A test should pin down both outcomes of the helpers. With a resolvable browser intent, `openPrivacy` and `openTerms` return true. With no activity registered for the `market` scheme, `rateApp` returns false and does not throw. Existing Settings tests that only assert on `isPro` are unaffected, and the statement-style calls in the Settings screen still compile.

@@ -18,6 +18,9 @@
  * (ProCapabilitiesHelper, ActivateProActivity). prepare, recordInteraction, openAdsConsent and
  * shouldShowAds belong to an ads service that the app does not have: a plain stand-in that shows
  * no ads.
+ * <p>
+ * The outside-page helpers (privacy, terms, rating, sharing) return whether an app took the page,
+ * so a screen can tell the user when nothing on the device could open it.
  */
 public final class ProUtils {
 
@@ -49,32 +52,55 @@
         SendFeedbackActivity.Companion.open(activity);
     }
 
-    public static void openPrivacy(Activity activity) {
-        open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+    /**
+     * Opens the privacy policy in a browser.
+     *
+     * @return true if an app took the page, false if none on the device can show it
+     */
+    public static boolean openPrivacy(Activity activity) {
+        return open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
     }
 
-    public static void openTerms(Activity activity) {
-        open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_use_url))));
+    /**
+     * Opens the terms of use in a browser.
+     *
+     * @return true if an app took the page, false if none on the device can show it
+     */
+    public static boolean openTerms(Activity activity) {
+        return open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_use_url))));
     }
 
-    /** Opens the app's store page; the fragment manager's host is not needed for that. */
-    public static void rateApp(FragmentManager fragmentManager) {
+    /**
+     * Opens the app's store page; the fragment manager's host is not needed for that.
+     *
+     * @return true if a store app took the page, false if the device has none
+     */
+    public static boolean rateApp(FragmentManager fragmentManager) {
         Context context = WWSAplication.getContext();
-        open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
+        return open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    public static void shareApp(Activity activity) {
+    /**
+     * Offers the app's share text through the system chooser.
+     *
+     * @return false only if not even the chooser could be started; the chooser itself tells the
+     * user when no app can take the text
+     */
+    public static boolean shareApp(Activity activity) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text, activity.getPackageName()));
-        open(activity, Intent.createChooser(send, null));
+        return open(activity, Intent.createChooser(send, null));
     }
 
-    private static void open(Context context, Intent intent) {
+    /** Starts the intent and says whether an app took it; a missing app is logged, not thrown. */
+    private static boolean open(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             MornifyLogger.e("ProUtils", "No app opens " + intent, e);
+            return false;
         }
     }
 }
